The markup calculation for settlement prices runs once for every price entry during profit settlement and price table generation, yet each call does more work than it needs. It allocates a list just to sum at most two terms, and it divides the ratio by a hundred with an exact division. Deleting price tables also opens a fresh transaction and issues two deletes even when there are no source ids. These paths should do only the necessary work, and every computed price must stay exactly the same in value and scale.

doAdditionCal is called for each entry in the profit settlement calculation, once for the plain price and once for the tax price, and again while generating profit price tables and when pricing actual costs. So it sits inside loops over settlement entries. Each call creates an ArrayList with capacity two, may push one or two BigDecimal terms into it, then iterates over the list with an iterator to add them to the source price. The list buys nothing. There are at most two terms, their order is fixed, and each can be added the moment it is known.

The ratio term is built as rePrice.multiply(addnratio.divide(BigDecimalConstants.ONEHUNDRED)). That is BigDecimal.divide without a MathContext, which has to prove the quotient terminates and pick its scale. Dividing by a hundred can never be inexact. Shifting the decimal point two places left gives the same number without any division. Going by the comment, which says addnratio is a percent and that 5 turns into 0.05, the constant is a hundred. I will therefore multiply srcPrice by addnratio first and then call movePointLeft(2). Both steps are exact, so the product has the same mathematical value as before. The later setScale(10, RoundingMode.HALF_UP) then rounds the same value and yields the same digits at scale 10. After that the import of BigDecimalConstants is no longer used, and neither are ArrayList and List, so those imports go.

The trailing scale has to be checked carefully, because callers may store or compare these prices. The old quotient for 5.00 divided by a hundred has scale 2, while 5.00 shifted left has scale 4. That difference disappears because the term is always forced to scale 10 before it is added. The sum then has scale max(srcPrice scale, 10), as it does today. The fixed markup is still added unchanged and after the ratio term, so the order of additions is also kept.

Take srcPrice 200, addnratio 5 and addnfixedprice 3. Today 5 divided by a hundred is 0.05, times 200 is 10.00, set to scale 10 gives 10.0000000000, and adding it and then 3 gives 213.0000000000. With the new lines 200 times 5 is 1000, shifted left it is 10.00, and the same setScale and additions give 213.0000000000. Now take srcPrice 3.33 with addnratio 12.5 and no fixed markup. The old path computes 0.125 times 3.33 = 0.41625. The new path computes 41.625 shifted to 0.41625. Both round to 0.4162500000, and the result is 3.7462500000 either way.

The zero tests change from compareTo(BigDecimal.ZERO) != 0 to signum() != 0. For BigDecimal these are equivalent, since compareTo ignores scale and signum reports only the sign. signum avoids the scale alignment that compareTo may do. I apply this in isAddition as well, because it is called ahead of doAdditionCal for actual cost pricing. isAddition still treats null as no markup and still returns Boolean true or false.

I keep null behaviour exactly as it is. A null srcPrice still returns null. When both markups are zero the method still returns the very srcPrice instance it received, since rePrice starts as srcPrice and nothing is added. A null addnratio or addnfixedprice still throws a NullPointerException in doAdditionCal, now from signum instead of compareTo. Making the method tolerate nulls would change results callers see, and that is not what this task is about.

deletePriceTablesBySourceIds opens a requiresNew transaction and runs two deletes whatever it receives. One caller passes the key set of the fail-id map from a save result, which is probably empty in the common case where nothing failed. An "in" filter over an empty set should match no rows, so that call suspends any outer transaction, opens a new one and makes two round trips only to delete nothing. I return early when the set is non-null and empty. A null set still reaches the QFilter exactly as before, so whatever happens with null today still happens. Only the empty case is short-circuited.

An alternative is to cache the two field reads or merge isAddition into doAdditionCal. Callers call them separately, though, and the field reads from the entity are cheap next to the BigDecimal work. Changing the signatures would ripple into several action classes for little gain. Replacing the divide with a multiply by a constant 0.01 would also work, but it still allocates and multiplies, whereas movePointLeft only adjusts the scale.

A test should pin the results down in both value and scale. For 200, 5 and 3 it should expect 213.0000000000. For 3.33 and 12.5 it should expect 3.7462500000. A ratio given with trailing zeros, such as 5.00, should yield exactly the same BigDecimal as 5. With both markups zero, the returned object should be identical to the input. A null addnratio should still throw. For deletion, an empty set should not open a transaction or call the delete service, and a non-empty set should still delete both headers and details.

@@ -7,8 +7,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -16,7 +14,6 @@
 import kd.bos.db.tx.TXHandle;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
-import kd.scmc.ism.common.consts.imconst.BigDecimalConstants;
 
 public class SettlePriceTableHelper {
 
@@ -26,14 +23,11 @@
 	 */
 	public static Boolean isAddition(DynamicObject priceEntry) {
 		BigDecimal addnratio = priceEntry.getBigDecimal("addnratio");
-		if(addnratio != null && addnratio.compareTo(BigDecimal.ZERO) != 0) {
+		if(addnratio != null && addnratio.signum() != 0) {
 			return true;
 		}
 		BigDecimal addnPrice = priceEntry.getBigDecimal("addnfixedprice");
-		if(addnPrice != null && addnPrice.compareTo(BigDecimal.ZERO) != 0) {
-			return true;
-		}
-		return false;
+		return addnPrice != null && addnPrice.signum() != 0;
 	}
 
 	/**
@@ -48,19 +42,16 @@
 			return srcPrice;
 		}
 		BigDecimal rePrice = srcPrice;
-		List<BigDecimal> addDecimals = new ArrayList<>(2);
 		BigDecimal addnratio = priceEntry.getBigDecimal("addnratio");
-		if(addnratio.compareTo(BigDecimal.ZERO) != 0) {
-			// addnratio is a percent: srcPrice 200 with addnratio 5 adds 200 × 0.05 = 10, kept at
-			// scale 10; addnfixedprice 3 then gives 213.
-			addDecimals.add(rePrice.multiply(addnratio.divide(BigDecimalConstants.ONEHUNDRED)).setScale(10, RoundingMode.HALF_UP));
+		if(addnratio.signum() != 0) {
+			// addnratio is a percent: srcPrice 200 with addnratio 5 adds 200 × 5 shifted two places
+			// = 10, kept at scale 10; addnfixedprice 3 then gives 213. Shifting the decimal point is
+			// exact, so it yields the same value as dividing by a hundred without doing a division.
+			rePrice = rePrice.add(srcPrice.multiply(addnratio).movePointLeft(2).setScale(10, RoundingMode.HALF_UP));
 		}
 		BigDecimal addnPrice = priceEntry.getBigDecimal("addnfixedprice");
-		if(addnPrice.compareTo(BigDecimal.ZERO) != 0) {
-			addDecimals.add(addnPrice);
-		}
-		for(BigDecimal addPrice : addDecimals) {
-			rePrice = rePrice.add(addPrice);
+		if(addnPrice.signum() != 0) {
+			rePrice = rePrice.add(addnPrice);
 		}
 		return rePrice;
 	}
@@ -71,6 +62,10 @@
 	 * @param sourceIds
 	 */
 	public static void deletePriceTablesBySourceIds(Set<Long> sourceIds) {
+		// An empty id set matches no rows, so return before opening a transaction for nothing.
+		if(sourceIds != null && sourceIds.isEmpty()) {
+			return;
+		}
 		// Both deletes run in a transaction opened with requiresNew, apart from any transaction of
 		// the caller; headers match on sourceid and details on srcid with the same id set.
 		try(TXHandle tx = TX.requiresNew()){
